Callers of the room-socket parser get the payload of an answer as Any? and have to cast it themselves. A missing payload or a payload that stayed JSON then surfaces as a bare cast failure that does not say which event type was being answered, and a safe cast silently turns a wrong class into "no payload". Let callers ask the parsed message for its payload as the model they expect, both where an absent payload is acceptable and where it is an error. Failures should name the event type and the expected model. Existing direct use of the payload must keep working.

The parser does the hard part already: it matches the type, picks the registered serializer and decodes the payload into a model. Then it puts the result into InboundMessage, where payload is declared as Any?, and the class comment tells callers to cast it according to type. So the knowledge of which class sits behind which type is used once while decoding and then lost, and every reader of a message has to restate it with a cast.

That cast can go wrong in two ways that the present comments themselves describe. A missing or JSON-null payload becomes null whatever the type, and a type with no entry in payloadModels leaves a JsonElement. A plain cast to a non-null model turns the first into a NullPointerException and the second into a ClassCastException, neither of which mentions the event type. A safe cast is worse for the second, because it yields null, which looks exactly like an answer without a payload. Someone who forgets to register a model would then look for the fault on the server.

I want the check on InboundMessage, since it holds both type and payload and can report them together. Making InboundMessage generic is the obvious alternative, but parseResponse only learns the type from the text at run time, so it could not return a useful type argument, and the declared return type would change for everyone. A sealed class per event type would be safer still, but it would repeat the whole registry as classes. Two inline functions with a reified type parameter give callers a typed result while type and payload stay as they are.

payloadAs returns T? and covers answers where nothing is a legitimate outcome. It gives null only for an absent payload; a payload of another class raises IllegalStateException. requirePayload builds on it and also rejects null, so both share one class check. I bound T to Any, so that nobody can ask for a nullable model and blur the difference between the two.

Take an answer with type GET_ROUTER_RTP_CAPABILITIES and payload null. Today the message carries a null payload, and casting it to RouterCapabilitiesModel fails with a NullPointerException. With the new functions, payloadAs<RouterCapabilitiesModel>() gives null, while requirePayload<RouterCapabilitiesModel>() fails with "Answer to GET_ROUTER_RTP_CAPABILITIES has no payload, expected RouterCapabilitiesModel", provided the enum keeps its default toString. Now take a type without an entry and the payload {"id":"a"}. The payload stays a JsonObject, and a safe cast to a model gives null. payloadAs with that model instead fails with a text that ends in "is JsonObject, not" and the model's name, whereas payloadAs<JsonObject>() returns the object.

The messages carry only the event type and class names, never the payload's content, because room answers may hold things that do not belong in an error text. One limit remains: the check is on the class, so type arguments of a generic T are not verified. The one registered serializer I have in mind here belongs to a plain model, and the others probably do too, so this should not matter in practice. The container that creates the parser does so without arguments and exposes it as a property, and neither is affected. The comments at the top, on the class and on payloadModels need to point to the new way of reading, and the last one should say what a forgotten entry now leads to.

Tests should pin down four cases: a registered type with a payload gives the model from both functions; an absent and a JSON-null payload give null from payloadAs and IllegalStateException from requirePayload; an unregistered type asked for a model throws from both, with the event type in the text; and the same message asked for a JsonElement returns the JSON. A further assertion that payload itself still holds the same value would protect callers who go on casting by hand.

@@ -1,8 +1,9 @@
 /*
  * Turns the text of a room-socket answer into a type and a payload. The type field is matched by
  * name to an OutboundMeetingEventType, and the payload is decoded with the serializer registered
- * for that type. A missing or JSON-null payload becomes null whatever the type, so callers must
- * check for null before casting.
+ * for that type. A missing or JSON-null payload becomes null whatever the type. Callers read the
+ * payload through payloadAs when null is acceptable and through requirePayload when it is not; a
+ * caller that casts by hand must check for null first.
  */
 package io.evbenor.core.socket
 
@@ -22,12 +23,13 @@
 
 /**
  * Reads an answer of the room socket. Its payload is decoded into the model of its event type;
- * a type with no model keeps the payload as JSON.
+ * a type with no model keeps the payload as JSON. The message hands its payload out as the class
+ * that the caller names.
  */
 class SocketMessageResponseParser internal constructor() {
     /**
      * A new request type with a typed answer needs an entry here. Without one, callers receive a
-     * JsonElement.
+     * JsonElement, and asking the message for the model throws IllegalStateException.
      */
     private val payloadModels: Map<OutboundMeetingEventType, KSerializer<*>> = mapOf(
         OutboundMeetingEventType.GET_ROUTER_RTP_CAPABILITIES to RouterCapabilitiesModel.serializer(),
@@ -55,7 +57,26 @@
     }
 
     /**
-     * payload is Any?, so callers cast it according to type.
+     * payload is Any?, so callers name the class they expect for type through payloadAs or
+     * requirePayload.
      */
-    data class InboundMessage(val type: OutboundMeetingEventType, val payload: Any?)
+    data class InboundMessage(val type: OutboundMeetingEventType, val payload: Any?) {
+        /**
+         * The payload as T, or null when the answer carried none. A payload of another class
+         * throws IllegalStateException, so it cannot be mistaken for an absent one.
+         */
+        inline fun <reified T : Any> payloadAs(): T? {
+            val value = payload ?: return null
+            return value as? T
+                ?: error("Payload of $type is ${value::class.simpleName}, not ${T::class.simpleName}")
+        }
+
+        /**
+         * The payload as T, for answers that are of no use without one. Throws
+         * IllegalStateException when the payload is absent or of another class.
+         */
+        inline fun <reified T : Any> requirePayload(): T =
+            payloadAs<T>()
+                ?: error("Answer to $type has no payload, expected ${T::class.simpleName}")
+    }
 }
